The guide's red dot can end up out of step with the pager. The dot spacing is measured only after the first layout, but the pager can report its position before that, for instance when it comes back on a restored page after a rotation. That scroll is then applied with a spacing of 0, so the red dot sits on the first dot while the third page is showing, until the user swipes again. The red dot should always match the page on screen, and a spacing measurement that is not usable should not be taken as final.

The guide draws a row of gray dots into `llPointView` and moves a separate red dot, `pointRed`, by changing its left margin. `onPageScrolled` computes that margin from `position`, `positionOffset` and `mPointWidth`, which is the pixel distance between the left edges of two neighbouring dots. `mPointWidth` starts at 0 and is set only inside the `OnGlobalLayoutListener` that `setData` registers. That listener reads `getChildAt(1).getLeft() - getChildAt(0).getLeft()` once the row has been laid out.

The weakness is the order of those two events. The margin is computed and applied only while a scroll is being reported. If the pager reports a scroll before the global layout callback has run, the margin is worked out with a spacing of 0. When the spacing becomes known a moment later, nothing applies it. The red dot stays where that early, meaningless calculation put it until the next real scroll.

This is not theoretical. When the activity is recreated, the pager probably restores its current item. During its first layout the support ViewPager scrolls to that item and dispatches `onPageScrolled`. All of that happens inside the layout pass, and global layout listeners only run after the pass is complete. Take density 2 as an example: each dot is 20 px and the second dot has a 15 px gap, so the spacing is 35. If the pager is restored to index 2, it reports `onPageScrolled(2, 0, 0)` while `mPointWidth` is still 0. The margin becomes 0 * 0 + 2 * 0 = 0. Then the callback sets `mPointWidth` to 35 and removes itself. The red dot stays at margin 0, over the first gray dot, while the third page is on screen. The first swipe corrects it, so it looks like a flicker of wrong state rather than a crash, but it is wrong.

The fix should keep the scroll information and not throw it away. I will remember the last position and offset that `onPageScrolled` reports in two new fields. The margin calculation moves into one private method that reads those fields. `onPageScrolled` stores its arguments and calls that method. The layout callback also calls it right after it sets `mPointWidth`. Whichever event comes last then places the dot correctly. In the example above, the stored position is 2 and the offset is 0. Once the spacing of 35 is known, the callback sets the margin to 70, the third dot.

I considered having the callback read `viewPager.getCurrentItem()` instead of storing anything. That is simpler, but it only knows whole pages. If a drag were somehow under way when the measurement arrives, it would snap the dot to a page boundary, while the stored offset reproduces exactly what the last scroll asked for. Storing the pair also keeps a single formula in a single place. Copying the margin arithmetic into the callback would invite the two copies to drift apart.

While the spacing is still 0, the new method does nothing at all. The present code instead writes a margin of 0. A margin computed from a zero spacing is always 0 whatever the position, so it carries no information. Leaving the red dot where the layout put it is just as correct at that point, and it avoids a pointless `setLayoutParams` and the relayout that follows. Once the spacing is known, the behaviour during ordinary swipes is the same as today. For example, position 0 with offset 0.5 and spacing 35 gives (int) 17.5 + 0 = 17 in both versions, and position 1 with offset 0 gives 35.

The measurement itself has two more flaws that feed the same symptom. First, the listener is registered inside the dot loop, so three identical listeners are attached. Each removes itself, but the observer probably runs all three in the same dispatch, so the spacing is measured three times. With the new repositioning call the dot would also be moved three times. A single registration after the loop is enough. At that point every dot has been added, and by the time the callback runs the whole row has been laid out.

Second, the callback removes itself before it looks at the result. If the first global layout happens while the row still reports both dots at the same left edge, the spacing is stored as 0 and never measured again. The red dot would then never move for the life of the activity. That can happen if the row is not yet sized, and probably under a test harness whose layout does not place children. I will compute the spacing into a local first. The listener is removed and `mPointWidth` is assigned only when the value is positive. Otherwise the callback returns and waits for the next layout.

There is also the case of fewer than two dots. The callback reads `getChildAt(1)` without checking, so a guide with a single page would throw a NullPointerException from the global layout callback. With only one dot there is nothing to measure and nowhere for the red dot to go. So after the loop, `setData` returns early when `llPointView` holds fewer than two children, and no listener is attached. Today's list always has three pages, so this does not change current behaviour, but the measurement code should not depend on that.

Several comments have to follow. The field comment on `mPointWidth` currently says that a scroll before measurement sets the red dot's margin to 0. That stops being true and needs to say that such scrolls are remembered and applied later. The header comment at the top says only that the layout callback measures the spacing that `onPageScrolled` reads. It should also say that the callback places the red dot once the spacing is known. The two new fields need short comments of their own, including the range of the offset, which the pager reports from 0 up to but not including 1.

Other things stay as they are. The margin formula is unchanged, the dot sizes, the 15 px gap and the drawable are unchanged, and so are the adapter, the click handler on the last page and the First record it stores. The two callers build the activity through Robolectric and through a `start` helper and expect a working `GuideAc`. Nothing public changes for them. The early return for fewer than two dots only touches a case that today's three pages never reach.

For a test, the interesting case is the ordering. Build the activity, put the pager on index 2 before the first layout has finished, and let layout run. The red dot's `leftMargin` should then equal twice the measured spacing. A second check is that `onPageScrolled(1, 0.5f, ...)` after measurement gives 1.5 times the spacing, truncated, which is the same as today. A third check is that a layout pass reporting both dots at the same left edge leaves the listener attached, so a later pass still measures. That last point may matter for the existing Robolectric setups. If their layout leaves children at left 0, the red dot is now simply left alone instead of being pinned at spacing 0.

@@ -3,7 +3,8 @@
  * step with the pager. Tapping the image on the last page stores a First record with flag 1 and
  * opens LoginAc. initData checks for that stored record, so once it exists the user goes straight
  * to LoginAc. initView builds the pages and the list that initListener and setData use later.
- * setData's layout callback measures the dot spacing that onPageScrolled reads.
+ * setData's layout callback measures the dot spacing that onPageScrolled reads, and then places the
+ * red dot at the pager's last reported position, since the pager may have scrolled before then.
  */
 package ren.activity.root;
 
@@ -42,9 +43,19 @@
 	private View pointRed;
 	/**
 	 * Pixel distance between the left edges of two neighbouring dots, set once after layout; it
-	 * stays 0 until then, so a scroll before that sets the red dot's margin to 0.
+	 * stays 0 until then. Scrolls reported before that are remembered below, and the red dot is
+	 * placed from them as soon as the distance is known.
 	 */
 	private int mPointWidth;
+	/**
+	 * Page index most recently reported by onPageScrolled.
+	 */
+	private int mScrollPosition;
+	/**
+	 * Offset within mScrollPosition most recently reported by onPageScrolled, from 0 up to but not
+	 * including 1.
+	 */
+	private float mScrollOffset;
 
 	@Override
 	protected void initBase() {
@@ -118,17 +129,11 @@
 		@Override
 		public void onPageScrolled(int position,
 				float positionOffset, int positionOffsetPixels) {
-			// 红点的左外边距的值=原始间距+两个圆点之间的间距 * 位置偏移比例
-			// 红点的左外边距的值
-			int leftMargin = (int) (mPointWidth * positionOffset) + position
-					* mPointWidth;
-			// 一旦改变了布局参数, 必须赋值设置给控件
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointRed
-					.getLayoutParams();
-			// 告知父控件, 按照什么方式摆放我
-			params.leftMargin = leftMargin;
-			// 设置新的布局参数
-			pointRed.setLayoutParams(params);
+			// Remember where the pager is even while the dot spacing is still unknown, so the
+			// layout callback in setData can place the red dot once it has measured the spacing.
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+			updatePointRed();
 		}
 
 		@Override
@@ -136,6 +141,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the red dot to match the last position reported by onPageScrolled. Does nothing while
+	 * the dot spacing is still unmeasured, since any margin computed then would be 0.
+	 */
+	private void updatePointRed() {
+		if (mPointWidth <= 0) {
+			return;
+		}
+		// 红点的左外边距的值=原始间距+两个圆点之间的间距 * 位置偏移比例
+		// 红点的左外边距的值
+		int leftMargin = (int) (mPointWidth * mScrollOffset) + mScrollPosition
+				* mPointWidth;
+		// 一旦改变了布局参数, 必须赋值设置给控件
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointRed
+				.getLayoutParams();
+		// 告知父控件, 按照什么方式摆放我
+		params.leftMargin = leftMargin;
+		// 设置新的布局参数
+		pointRed.setLayoutParams(params);
 	}
 
 	@Override
@@ -165,26 +191,40 @@
 			view.setLayoutParams(params);
 			// 将圆点加入线性布局控件中
 			llPointView.addView(view);
-
-			// 添加layout监听, 获取两个点间距
-			llPointView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						// 当layout结束的时候, 调用该方法
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onGlobalLayout() {
-							System.out.println("layout 结束");
-							llPointView.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							// 计算出来两个圆点之间的间距
-							mPointWidth = llPointView.getChildAt(1).getLeft()
-									- llPointView.getChildAt(0).getLeft();
-							System.out.println("圆点距离:"
-									+ String.valueOf(mPointWidth));
+		}
+
+		// With fewer than two dots there is no spacing to measure and the red dot never moves.
+		if (llPointView.getChildCount() < 2) {
+			return;
+		}
+
+		// 添加layout监听, 获取两个点间距
+		// One listener for the whole row: it runs after the layout pass, when every dot is placed.
+		llPointView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					// 当layout结束的时候, 调用该方法
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						System.out.println("layout 结束");
+						// 计算出来两个圆点之间的间距
+						int pointWidth = llPointView.getChildAt(1).getLeft()
+								- llPointView.getChildAt(0).getLeft();
+						if (pointWidth <= 0) {
+							// The dots have not been placed yet; wait for the next layout.
+							return;
 						}
-					});
-		}
+						llPointView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						mPointWidth = pointWidth;
+						System.out.println("圆点距离:"
+								+ String.valueOf(mPointWidth));
+						// The pager may already have scrolled, e.g. to a restored page during its
+						// first layout, while the spacing was still 0; move the red dot there now.
+						updatePointRed();
+					}
+				});
 	}
 
 	public static int dip2px(Context context, float dpValue) {
